When a name on the workflow export list matches no workflow, the run-workflow export does not skip it. It passes on an empty settings entry that belongs to no workflow, and nobody learns which name was at fault. Names without a match should be left out of the exported collection and logged as a warning. The code that runs the export should be able to ask afterwards which names were skipped, so that it can tell the user.

For each name, doJob calls getWorkflowByName, creates an empty runWFMap and fills it only when wf is not null. The call wfMap.put(wf, runWFMap) sits after that check, so it also runs for a name that resolved to nothing. The entry is then stored under a null key with no settings in it. Because a HashMap holds a single null key, a second unmatched name replaces the first, so even the number of misses is lost. Whatever consumes the map probably expects a real Workflow as key, and an empty entry is of no use to it in any case.

Take an export list of "Alpha", "Typo1" and "Typo2", where only "Alpha" exists. At present wfMap ends up with two entries: the Alpha workflow with its settings, and null with an empty map. Neither wrong name survives anywhere in the result. With the new behaviour wfMap holds just the Alpha entry, and the worker reports "Typo1" and "Typo2", in that order. If all the names match, the map has the same content as before and the reported list is empty.

I move the put inside the branch where wf is known to be non-null and collect the name in the else branch. Skipping with an early continue would work too, but it would make the existing null check redundant, and removing that would mean re-indenting a long block for no gain. Failing the whole job on one wrong name is another possibility, but it would deny the user the workflows that do exist. Partial export plus a clear account of what is missing seems the better trade. The warning helps when nobody asks the worker for the names, and the accessor serves a caller that wants to show them.

The list is cleared at the start of doJob, so a worker that is run twice describes only its latest run. The accessor returns a copy, which keeps a caller from altering the worker's own record. A wrong name that appears twice on the list is reported twice, which mirrors the input. Before doJob has run, the answer is an empty list. When no name matches at all, wfMap is now empty instead of holding the null entry, and the export still goes ahead with it. I leave that path alone, though how the writing side treats an empty map still has to be checked. The comment in the loop that describes the null key becomes false and has to change as well.

A test should use a mixed list and assert that the map has no null key, that the matched workflow keeps its settings, and that the skipped names come back in list order. It should also cover a list with no match at all, and a second doJob call on the same instance, to pin down that names do not accumulate. Changing the returned list and asking again would confirm the copy.

@@ -46,6 +46,10 @@
     private WorkSpace ws = WorkSpace.getInstance();
     private List<String> exportWFNames;
     private String filePath;
+    /**
+     * Names from the export list that matched no workflow in the latest doJob run, in list order.
+     */
+    private List<String> unmatchedWFNames = new ArrayList<>();
 
     /**
      * Both inputs are captured at construction time, so later changes to those workspace keys are
@@ -56,9 +60,20 @@
         exportWFNames = (List<String>)ws.get(CGHWorkspaceKeys.WORKFLOWS_TO_EXPORT);
     }
     
+    /**
+     * Gets the names that the latest doJob run left out of the export because no workflow
+     * matched them.
+     * @return a copy of the skipped names in export list order, empty if every name matched or
+     * doJob has not run yet
+     */
+    public List<String> getUnmatchedWorkflowNames() {
+        return new ArrayList<>(unmatchedWFNames);
+    }
+    
     @Override
     public boolean doJob() {
         logger.info("WExportRunWorkflows:doJob() Started");
+        unmatchedWFNames.clear();
         
         // A null or empty name list skips all work and still reports success, so nothing is
         // persisted or published.
@@ -73,9 +88,8 @@
             
             for (int i = 0; i < exportWFNames.size(); i++) {
                 String exportWFName = exportWFNames.get(i);
-                // A name with no matching workflow yields null; the loop still stores an empty
-                // settings map under a null key, and each further unmatched name overwrites that
-                // same entry because HashMap holds one null key.
+                // A name with no matching workflow yields null; it gets no entry in wfMap and is
+                // remembered in unmatchedWFNames instead.
                 Workflow wf = ws.getWorkflows().getWorkflowByName(exportWFName);
                 HashMap<Object, Object> runWFMap = new HashMap<>();
                 if (wf != null) {
@@ -141,8 +155,11 @@
                         }
                         runWFMap.put("REPORTLIST", reportEntityList);
                     }
+                    wfMap.put(wf, runWFMap);
+                } else {
+                    logger.warn("WExportRunWorkflows:doJob() skipped, no workflow named " + exportWFName);
+                    unmatchedWFNames.add(exportWFName);
                 }
-                wfMap.put(wf, runWFMap);
             }
             HashMap<Object, Object> exportableMap = new HashMap<>();
             // The single "Workflows" entry wraps the whole per-workflow map, so both output routes
